The histories dispatcher repeats the same nine-line block for each of the eight callback types. Each block holds an info log, a cast to the matching callback interface and the `onHistories` call, and only the interface name differs. Adding a callback type, or changing the log wording, means copying or editing eight near-identical blocks, where one can easily drift out of step. I want each case reduced to naming its callback interface. The logging and casting should be written once. Log output, the arguments each callback receives and the behaviour on a mismatched callback stay exactly as they are.

Right now, once histories are parsed and a `PassiveCallback` is found, the method switches on `robotCallback.getCallbackType()`. There are eight cases: `AUDIO_2_LLM`, `AUDIO_2_TTS`, `AUDIO_VIDEO_2_TTS`, `AUDIO_VIDEO_2_VLM`, `ASR_VIDEO_2_TTS`, `ASR_VIDEO_2_VLM`, `ASR_2_LLM` and `ASR_2_TTS`. Each opens a brace block and calls `log.info` with a literal like "from agentGw handleHistoriesExpose => {}, {}, [Audio2LlmCallback onHistories]". It then casts `robotCallback` to that interface and calls `onHistories(agentId, eventId, histories)`. The blocks differ in just two places, the name inside the square brackets of the log literal and the interface in the cast, and those two always match.

That is the duplication I want to collapse. The repetition is more than noise. The log text and the cast target are typed separately in every block, so nothing makes them agree. A future case copied from a neighbour could log "Asr2TtsCallback" while casting to something else, and the log would then mislead anyone reading it during a failure. A wording change to the log line also has to be made eight times.

The shared part is "log that we are about to call interface X, then treat the callback as X". I will write that once as a private static generic helper, `asCallback`. It takes the callback, a `Class<T>` for the target interface, and `agentId` and `eventId` for the log line. It logs with the pattern "from agentGw handleHistoriesExpose => {}, {}, [{} onHistories]", filling the third placeholder from `callbackClass.getSimpleName()`, and returns `callbackClass.cast(robotCallback)`. Each case then becomes one expression: `asCallback(robotCallback, Audio2LlmCallback.class, agentId, eventId).onHistories(agentId, eventId, histories)`. Because the class literal now drives both the log text and the cast, the two can no longer disagree.

I thought about going further and calling `onHistories` inside the helper, or dropping the switch for a map from type to interface. The eight interfaces each declare their own `onHistories`. I cannot assume `PassiveCallback` declares it, so calling it generically would mean reflection or a new shared interface. Both reach outside this file and change the type contracts. A map would need lambdas over the same casts and would hide the fixed set of cases that the switch shows clearly. Keeping the switch and the typed `onHistories` call at each case is the smallest step that removes the duplicated bodies and stays type-checked at compile time.

I leave the type parameter unbounded rather than writing `T extends PassiveCallback`. The current casts compile whether or not each interface extends `PassiveCallback`, and I don't want the helper to depend on that hierarchy. This is probably true of all of them, but it still has to be checked, and nothing here needs it.

The log output has to stay byte-identical. For `AUDIO_2_LLM` with agentId "a1" and eventId "e1", the current line renders as "from agentGw handleHistoriesExpose => a1, e1, [Audio2LlmCallback onHistories]". With the helper, slf4j substitutes "a1", "e1" and `Audio2LlmCallback.class.getSimpleName()`, which is "Audio2LlmCallback", giving the same text. The same holds for `AsrVideo2VlmCallback` in the `ASR_VIDEO_2_VLM` case: the simple name is exactly the token the old literal carried. The only difference is that the message pattern now has three placeholders instead of a baked-in name. That matters only to tooling that groups on the raw pattern, not on the rendered message. The level stays info, and the log still comes before the call, as it does now.

Next, the mismatched-callback case, which the comment above the switch documents. A callback can report `AUDIO_2_TTS` from `getCallbackType()` while its class only implements `Audio2LlmCallback`. Today `(Audio2TtsCallback) robotCallback` throws `ClassCastException` after the info line is written. With the helper, `Audio2TtsCallback.class.cast(robotCallback)` also throws `ClassCastException` after the same info line. The exception type and the point where it is thrown stay the same. Only the detail message differs: `Class.cast` phrases it as "Cannot cast ... to ...", not the JVM's checkcast wording. Nothing in this method catches it, so it reaches the caller exactly as before. The comment's claim that a mismatch "throws ClassCastException at the cast" stays true.

`robotCallback` cannot be null inside the switch, because the earlier `robotCallback == null` check returns first. So the helper never sees a null. If it did, `Class.cast(null)` would return null, and the next `onHistories` call would throw `NullPointerException`, much like the plain cast would. The `default` branch logs "unexpected callbackType" as an error and calls nothing. It never used the duplicated shape, so it stays as it is.

The lookup stages, the histories parse and the `startedMsg` bookkeeping above the switch are unaffected. The only call site, in `MsgHandler`, passes the same six arguments and gets the same behaviour. `handleHistoriesExpose` keeps its name and signature, and the new helper is private, so no other class can come to depend on it.

Two comments need attention. The one above the switch says each case "casts robotCallback to the interface of that type". That is still accurate, since the cast now happens in the helper with the interface named at the case, so I leave it. The comment before the first case says "Every case does the same two things: it logs which callback is being called, then passes…". I will reword it to say both steps go through the shared helper, with the logging keyed on the interface named in the case, so it doesn't suggest each case still spells out its own log call. The helper gets a short Javadoc in the file's existing style, which mixes Chinese summaries with `@param` tags.

In the switch, each case drops its brace block and multi-line log call and becomes the case label, one call split across two lines to keep within the file's wrapping width, and the `break`. The helper adds roughly twenty lines near the end of the class. The overall control flow and the order of cases stay the same.

A test should pin down several things. Registering a mock `Audio2LlmCallback` that reports `AUDIO_2_LLM` should give exactly one `onHistories` call with the same `agentId`, `eventId` and a list equal to the parsed histories. A captured log appender should see the rendered text "[Audio2LlmCallback onHistories]" for that case. A parameterised version over all eight types is the cheap way to catch a wrong class literal at any case. Finally, a callback whose reported type does not match its class should still make the method throw `ClassCastException`, with the info line logged before the failure.

@@ -90,79 +90,40 @@
     // whose reported type does not match its class throws ClassCastException at the cast.
     AgentCallbackType callbackType = robotCallback.getCallbackType();
     switch (callbackType) {
-      // Every case does the same two things: it logs which callback is being called, then passes
-      // agentId, eventId and the histories list on unchanged.
+      // Every case does the same two things through asCallback: it logs the name of the callback
+      // interface given in the case, casts to it, then passes agentId, eventId and the histories
+      // list on unchanged.
       case AUDIO_2_LLM:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [Audio2LlmCallback onHistories]",
-              agentId,
-              eventId);
-          ((Audio2LlmCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, Audio2LlmCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case AUDIO_2_TTS:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [Audio2TtsCallback onHistories]",
-              agentId,
-              eventId);
-          ((Audio2TtsCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, Audio2TtsCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case AUDIO_VIDEO_2_TTS:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [AudioVideo2TtsCallback onHistories]",
-              agentId,
-              eventId);
-          ((AudioVideo2TtsCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, AudioVideo2TtsCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case AUDIO_VIDEO_2_VLM:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [AudioVideo2VlmCallback onHistories]",
-              agentId,
-              eventId);
-          ((AudioVideo2VlmCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, AudioVideo2VlmCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case ASR_VIDEO_2_TTS:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [AsrVideo2TtsCallback onHistories]",
-              agentId,
-              eventId);
-          ((AsrVideo2TtsCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, AsrVideo2TtsCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case ASR_VIDEO_2_VLM:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [AsrVideo2VlmCallback onHistories]",
-              agentId,
-              eventId);
-          ((AsrVideo2VlmCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, AsrVideo2VlmCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case ASR_2_LLM:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [Asr2LlmCallback onHistories]",
-              agentId,
-              eventId);
-          ((Asr2LlmCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, Asr2LlmCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       case ASR_2_TTS:
-        {
-          log.info(
-              "from agentGw handleHistoriesExpose => {}, {}, [Asr2TtsCallback onHistories]",
-              agentId,
-              eventId);
-          ((Asr2TtsCallback) robotCallback).onHistories(agentId, eventId, histories);
-        }
+        asCallback(robotCallback, Asr2TtsCallback.class, agentId, eventId)
+            .onHistories(agentId, eventId, histories);
         break;
       // Callback types not listed above, if any, are only logged as errors. The histories are
       // dropped and no callback runs.
@@ -177,4 +138,23 @@
         break;
     }
   }
+
+  /**
+   * 记录即将调用的回调接口, 并将 robotCallback 转换为该接口.
+   *
+   * @param robotCallback 已注册的回调
+   * @param callbackClass 目标回调接口
+   * @param agentId agentId
+   * @param eventId eventId
+   * @return 转换后的回调
+   */
+  private static <T> T asCallback(
+      PassiveCallback robotCallback, Class<T> callbackClass, String agentId, String eventId) {
+    log.info(
+        "from agentGw handleHistoriesExpose => {}, {}, [{} onHistories]",
+        agentId,
+        eventId,
+        callbackClass.getSimpleName());
+    return callbackClass.cast(robotCallback);
+  }
 }
